The store wrapper gives no sign when its native side misbehaves. If setContext fails, only the caller sees the int result, and nothing records which context wrapper was involved. If the native side gives back no wrapper for a real context, the store carries on with a zero wrapper. Every model restored afterwards then quietly gets no context. The result of deleting the native store is thrown away. I want these failures and the wrapper's creation to show up in the standard Java log, so missing contexts and failed teardowns can be traced. Return values and behaviour must stay exactly as they are.

Today setContext builds a fresh context wrapper through newContextWrapper and passes the pointer straight into n_setNewContext. It returns that call's int result. The store keeps the wrapper pointer in mContextWrapperCppPtr and later hands it to every CKxenModel it restores. Nothing on this path leaves a trace. A caller that ignores the result never learns that the context was rejected. A caller that does check it learns only the number. It does not learn which wrapper pointer, language or trace level went with it.

The weakest spot is newContextWrapper itself. It guards only against a null context. When the context is real but n_newContextWrapper returns zero, the field is left at zero. That zero goes to n_setNewContext as if the caller had passed null. From then on restoreModelD and restoreLastModelD build models with a zero wrapper pointer. The symptom shows up far from its cause, when a model runs without a context. A warning at the point where a non-null context yields no wrapper is the cheapest place to catch this.

DeleteCppInstance has the same kind of gap. n_DeleteCppInstance is declared to return an int, but the method drops it and goes on to freeContextWrapper. The order is deliberate, since the comment says the wrapper is freed only after the store is gone, and I keep it. If the native deletion reports a failure, though, the wrapper is still freed behind a store that may still exist. That is exactly the moment worth a warning that names the wrapper pointer.

For the mechanism I use java.util.logging. It is in the standard library, so the class needs no new dependency. I add one static Logger named after the class and place it next to DeleteCppInstance. Its comment says what it is for. I considered turning these conditions into exceptions, or into extra result codes. Either would change what callers get. The class contract is that every public method returns the native int unchanged, and callers such as the class factory and CKxenModel build and use stores on that basis. So logging is the only change here that leaves results alone.

Levels follow the weight of each event. A non-zero result from n_setNewContext, a zero wrapper for a non-null context, and a non-zero result from n_DeleteCppInstance are each logged as WARNING. Creating a wrapper, and deciding to create none because the context is null, are logged as FINE. That makes the wrapper's life traceable when someone turns the level up, without noise by default. Messages that build a string with a hex pointer are guarded by isLoggable, so the concatenation costs nothing when the level is off. The warning in newContextWrapper is a fixed string and needs no guard.

In setContext I keep the original order of evaluation. GetCppPtr() is read first and newContextWrapper runs second, just as the argument list did before. Only then does the native call run. The setContext comment gains a sentence about the warning. The other comments stay true: the previous wrapper is still freed first, null still leaves the field at zero, and DeleteCppInstance still frees the wrapper after the store.

Take two examples. Suppose setContext(ctxA, "en", 3, false) is called, and n_newContextWrapper returns 0 while n_setNewContext returns 0. Today the call returns 0 silently and later models carry a zero wrapper. With the change it still returns 0, but a WARNING says the native side gave no wrapper for a non-null context. Now suppose n_setNewContext returns, say, -1 with a wrapper at 0x7f10. The result is still -1, and the log names the result, "0x7f10", the language 'en' and trace level 3. For DeleteCppInstance with a native result of -1, the wrapper is still freed, and the warning reports -1 and the wrapper pointer first.

A test should register a handler on the class's logger and check several things. setContext with a stubbed failing native result logs exactly one WARNING and returns the same int. setContext(null, ...) logs only at FINE and passes zero. Calling DeleteCppInstance twice logs a non-zero deletion result each time but frees the wrapper only once, as the zero guard in freeContextWrapper already ensures. The test must also confirm that no method's return value changes.

@@ -9,6 +9,9 @@
  */
 package com.cynotix.KxModelJni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An instance built from a raw pointer or a KxObject starts with no context wrapper, so a model
  * restored before any setContext call is given a wrapper pointer of zero.
@@ -19,10 +22,16 @@
  * The context wrapper is built as an argument, so any wrapper left by an earlier call is freed
  * before the native side gets the new one. A null context frees the old wrapper and passes zero.
  * The new wrapper pointer stays in this object and is later handed to every model restored from
- * the store.
+ * the store. A non-zero native result is logged as a warning together with the wrapper pointer.
  */
 public int setContext(IKxenContext pContext, String sLanguage, int iTraceLevel, boolean bExceptionOnError)
-{ return n_setNewContext(GetCppPtr(), newContextWrapper(pContext), sLanguage, iTraceLevel, bExceptionOnError); };
+{ long iCppPtr = GetCppPtr();
+long iWrapperPtr = newContextWrapper(pContext);
+int iRes = n_setNewContext(iCppPtr, iWrapperPtr, sLanguage, iTraceLevel, bExceptionOnError);
+if(0!=iRes && LOGGER.isLoggable(Level.WARNING))
+  LOGGER.warning("setContext failed with result " + iRes + " (context wrapper 0x" + Long.toHexString(iWrapperPtr) + ", language '" + sLanguage + "', trace level " + iTraceLevel + ")");
+return iRes;
+};
 private native int n_setNewContext(long iCppPtr, long iContextWrapperCppPtr, String sLanguage, int iTraceLevel, boolean bExceptionOnError);
 /**
  * Changes the language and trace level only; the context wrapper field is left as it is.
@@ -300,10 +309,19 @@
  */
 public void DeleteCppInstance()
 {
-  n_DeleteCppInstance(GetCppPtr());
+  int iRes = n_DeleteCppInstance(GetCppPtr());
+  if(0!=iRes && LOGGER.isLoggable(Level.WARNING))
+  {
+    LOGGER.warning("DeleteCppInstance: native store deletion returned " + iRes + "; context wrapper 0x" + Long.toHexString(mContextWrapperCppPtr) + " is freed anyway");
+  }
   freeContextWrapper();
 }
 private native int n_DeleteCppInstance(long iCppPtr);
+/**
+ * Reports native failures that the int results of this class would otherwise leave for each
+ * caller to notice, and traces the life of the context wrapper.
+ */
+private static final Logger LOGGER = Logger.getLogger(CKxenStore.class.getName());
 /**
  * Builds the Java view from an existing KxObject through the base class; the context wrapper field
  * keeps its zero start value.
@@ -348,6 +366,18 @@
   if(null!=pContext)
   {
     mContextWrapperCppPtr = n_newContextWrapper(pContext);
+    if(0==mContextWrapperCppPtr)
+    {
+      LOGGER.warning("newContextWrapper: native side returned no wrapper for a non-null context; models restored from this store get a zero context wrapper");
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("newContextWrapper: created context wrapper 0x" + Long.toHexString(mContextWrapperCppPtr));
+    }
+  }
+  else
+  {
+    LOGGER.fine("newContextWrapper: null context, no wrapper is created");
   }
   return mContextWrapperCppPtr;
 }
